The wrappers reject null arguments early, but other bad input gets through or fails vaguely. An integer that is no autofill type goes straight to the structure, a null entry inside the hints array is passed on, and reading text from a date, list or toggle value is left to the platform to refuse. Each of these should fail in the wrapper, with a message saying what was passed: the number and accepted range, the position of the null hint, or the kind of value held. Valid calls must behave as before, and reading text from a non-text value must still raise IllegalStateException.

The class exists so that a bad argument fails at the call site and not somewhere inside the platform, and its header says exactly that. In practice the promise only covers arguments that are null as a whole. Three methods accept input that is just as wrong and say nothing useful about it: setAutofillType, setHints and getTextValue. All three have enough information in hand to explain the mistake.

The clearest gap is setAutofillType. It checks the structure and then hands the integer to LauncherViewCompatKt.applyAutofillType whatever it is. An int parameter invites mix-ups, for instance with a text input type. If someone passes 33, the present code forwards 33 without complaint, and the likely symptom is a field that autofill treats oddly, far from the cause. With the check in place the same call throws IllegalArgumentException saying that type must be an autofill type from 0 to 4, was 33. Passing 1, the text type, reaches applyAutofillType just as it does now.

I compare against View.AUTOFILL_TYPE_NONE and View.AUTOFILL_TYPE_DATE because the platform's five types run without a gap from 0 to 4, so two comparisons cover them and the message can quote the same bounds. The cost is that a type added by a later platform would be refused until the upper bound moves. I accept that, since a loud refusal is easier to trace than a number nobody recognises. It does rest on applyAutofillType taking the platform constants unchanged, which its name suggests but which still has to be checked.

In setHints the array itself is checked but its entries are not. For an array holding "username" and then null, the present code passes both entries to ApiHelper.setAutofillHints, and whoever reads the hints later has to cope with the hole. Now the second entry fails with the parameter named as hints[1], so the reader knows which slot to look at. I use Intrinsics.checkNotNullParameter for the entries too, because a null entry is the same kind of mistake as a null array and should raise the same exception. Dropping null entries quietly would be the alternative, but that hides the bug this class is meant to expose. An empty array never enters the loop and is still handed on.

getTextValue is slightly different, because something already fails there. The platform documents an IllegalStateException when text is read from a value that is not text, so today a date value blows up inside value.getTextValue() with the platform's own wording. I keep the exception class, so any caller that catches it is unaffected, and only move the failure one step earlier with a clearer message: value must hold text but holds a date, check isText first. Returning null or an empty string instead would be worse, since the method promises a real text and a caller could not tell a wrong kind from a field left blank.

The message names only the kind of value, never its content. What sits in an autofill value is user data, and an exception text tends to end up in crash reports, so a date should be reported as a date and not as the date itself. The small helper that picks the wording asks isDate, isList and isToggle in turn and has a neutral answer for anything else, so a kind it does not know still gives a readable sentence.

The existing check on a null text stays where it is. It guards against a different case, a text value whose text is missing, and its comment remains true because the new test runs before the text is read. The header comment does need a sentence more, since it would otherwise describe null checks as the only ones made.

Tests should pin down the edges: types 0 and 4 accepted, -1 and 5 refused with the number in the message; a null hint in the first and in a later slot, each naming its index, plus an empty array going through; and date, list and toggle values each raising IllegalStateException with the right kind, while a text value returns its text. For the refused types and hints it is also worth asserting that the structure is left untouched, as both checks come before the forwarding call.

@@ -3,9 +3,12 @@
  * that Kotlin non-null arguments are not null, so a null fails at the call site rather than inside
  * the platform. The type checks and getTextValue read a single value, while the setters write into
  * a single structure; type and hints go through LauncherViewCompatKt and ApiHelper.
+ * A type outside the platform's range, a null hint and a text read from a value of another kind
+ * fail here as well, with a message that says what was passed.
  */
 package com.android.launcher3;
 
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
@@ -46,8 +49,32 @@
         return value.isToggle();
     }
 
+    /**
+     * Names the kind of a non-text value for an error message. The content is left out on purpose,
+     * because it is user data.
+     */
+    private static String describeKind(AutofillValue value) {
+        if (value.isDate()) {
+            return "a date";
+        }
+        if (value.isList()) {
+            return "a list index";
+        }
+        if (value.isToggle()) {
+            return "a toggle state";
+        }
+        return "an unknown kind";
+    }
+
+    /**
+     * Returns the text of a text value; any other kind fails with an IllegalStateException.
+     */
     public final CharSequence getTextValue(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
+        if (!value.isText()) {
+            throw new IllegalStateException("value must hold text but holds "
+                    + describeKind(value) + ", check isText first");
+        }
         CharSequence textValue = value.getTextValue();
         // A null text from the platform fails this check instead of reaching the caller, so the
         // declared result is never null.
@@ -55,14 +82,26 @@
         return textValue;
     }
 
+    /**
+     * Sets the autofill type, which must be one of the View.AUTOFILL_TYPE constants.
+     */
     public final void setAutofillType(ViewStructure structure, int type) {
         Intrinsics.checkNotNullParameter(structure, "structure");
+        // The platform's types run without a gap from NONE to DATE.
+        if (type < View.AUTOFILL_TYPE_NONE || type > View.AUTOFILL_TYPE_DATE) {
+            throw new IllegalArgumentException("type must be an autofill type from "
+                    + View.AUTOFILL_TYPE_NONE + " to " + View.AUTOFILL_TYPE_DATE + ", was " + type);
+        }
         LauncherViewCompatKt.applyAutofillType(structure, type);
     }
 
     public final void setHints(ViewStructure structure, String[] hints) {
         Intrinsics.checkNotNullParameter(structure, "structure");
         Intrinsics.checkNotNullParameter(hints, "hints");
+        // A null entry fails like a null array, with its position in the message.
+        for (int i = 0; i < hints.length; i++) {
+            Intrinsics.checkNotNullParameter(hints[i], "hints[" + i + "]");
+        }
         ApiHelper.setAutofillHints(structure, hints);
     }
 
